The member service lets the app list and open messages in the message centre, but there is no way to delete one. Prescriptions and addresses can already be removed. Users need to clear individual messages, so the service should offer a removal call for a single message.

Today the message part of this interface has two calls. viewMessage posts to /message/view with an int id and an int type in the query. listMessages posts to /message/list with pageNum and pageSize as Strings. Nothing removes a message. Other member data in the same interface has a remove call next to its list call: removePrescription posts to /memberPrescription/remove and removeAddress posts to /memberAddress/remove, each with an int id in the query and a raw BaseJson result. The message centre has no such call.

I follow that existing pattern rather than inventing a new shape. The call posts to /message/remove and returns Observable<BaseJson> with no typed payload, which fits the header's rule that removals are left raw. I also pass type next to id, exactly as viewMessage does. A message seems to be identified by the pair, not by the id alone, so a caller that has just viewed a message can delete it with the same two values. Both are plain identifiers, so they go in the query. There is no form body and nothing marked encoded, which means no caller has to pre-encode anything. Whether the server path is really /message/remove, with these two parameter names, still has to be checked against the backend. It probably follows the same naming as the other remove endpoints.

The class Javadoc lists which calls take ints in the query and how odd arguments travel. I add a sentence there so the pairing with viewMessage is documented. Existing methods keep their signatures. AddressModel and RecordModel obtain this service and call the current methods, and they compile and behave as before. The new call stays unused until a model wires it up. A test against a mock web server should pin down the POST method, the path, and the query string.

As an example, viewMessage(12, 1) posts /message/view?id=12&type=1 today, and there is no matching deletion. With the new call, removeMessage(12, 1) posts /message/remove?id=12&type=1, and the response is read into an untyped BaseJson.

@@ -35,6 +35,8 @@
  * setDefaultAddress, updateSex, updateAgeGroups, updateVoiceRemind and updateRepeatedReminders
  * take ints in the query. deleteCollection sends its argument as memberCollectionId, and
  * updateHeadPortrait puts the portrait string in the query rather than in a form body.
+ * removeMessage sends the same id and type pair as viewMessage, both as ints in the query, so a
+ * message opened from the list can be deleted with the values already used to view it.
  */
 public interface MemberProfileService {
     //浏览消息
@@ -49,6 +51,13 @@
     Observable<BaseJson<MessageBean>> listMessages(
             @Query(value = "pageNum") String pageNum,
             @Query(value = "pageSize") String pageSize
+    );
+
+    //删除消息
+    @POST("/message/remove")
+    Observable<BaseJson> removeMessage(
+            @Query(value = "id") int id,
+            @Query(value = "type") int type
     );
 
     //列出用户优惠券
